Opening an existing photo and showing the two template sheets all depend on the shared ImageCounter, yet each option and each sheet carries its own copy of the code that creates it. The options also repeat the three source flags by hand, and both sheets repeat the same dialog setup. A flag missed in one copy would attribute a photo to the wrong source, and a new open option or sheet means copying everything again. Each of these rules should be stated once. Pickers, flags, statistics, sheet contents and the order of steps must stay exactly as they are.

The same block for creating ImageCounter.instance stands in six places: open options 0, 2, 3 and 4, showBottomSheet and showTemplateSheet. Each copy checks for null, takes the lock on ImageCounter::class.java, checks again, creates the object, and then reads the field back with a non-null assertion. The copies are correct today, but the synchronization rule is only as good as the weakest of them.

The four open options then assign three booleans on the counter. Option 0 sets fromGallery to true and clears fromCamera and fromThirdParty. Options 2, 3 and 4 set fromThirdParty to true and clear the other two. The real rule is that exactly one source flag is set after an open, and nothing but careful copying enforces it. If a new option forgot to clear fromGallery, a gallery pick followed by that option would leave two flags true at once.

The sheets have a similar problem on a smaller scale. Both reset ruleWasReported, build a BottomSheetDialog and a ComposeView, set the Compose content, attach the view and show the dialog. Only the composable inside differs, plus the showRegistration value that showBottomSheet computes first.

I want three small private functions in the activity. The first, sharedImageCounter, returns the existing instance or creates it under the lock. The second, markPhotoSource, writes the three flags. The third, showComposeSheet, wraps a composable in a dialog and shows it. The open options and the sheet methods then keep only what is specific to them.

For sharedImageCounter I return ImageCounter.instance when it is non-null, and otherwise enter the same synchronized block and apply the elvis operator again inside it. That is the same double check as today, on the same lock. Keeping that exact lock matters, because other code may well create the counter in the same way, and a different lock would allow two instances. The non-null assertion is no longer needed, because both paths yield a non-null value directly.

The natural home for such an accessor would be ImageCounter itself. I keep it in the activity, because changing that class reaches beyond this work, and its other users would have to be checked first. A private function here can be replaced by a shared one later without touching the call sites again.

For markPhotoSource I considered passing three booleans, which would only move the problem into the argument lists. Opening an existing photo has just two outcomes, gallery or third party, so one parameter named fromGallery is enough. The function assigns fromGallery from the parameter, fromThirdParty from its negation, and always sets fromCamera to false. Exactly one flag is therefore true by construction. I write the argument by name at each call, so that a bare true or false never needs decoding.

Take option 4 when the counter already exists with fromGallery true from an earlier pick. The present lines leave fromThirdParty true, fromGallery false and fromCamera false. Under the new lines, markPhotoSource(fromGallery = false) leaves the same three values. For option 0 after a third-party open, both versions end with fromGallery true and the other two flags false.

The order of steps has to survive. Option 0 launches its picker first, then sets the flags, then reports the count. Options 2, 3 and 4 set the flags before opening anything. I put the markPhotoSource call exactly where each old block stands, so neither sequence changes. This is also why I do not fold flags, picker and statistics into one larger function: it would have to choose a single order, or take a parameter to preserve both.

Options 3 and 4 look nearly identical, so merging them is tempting. Option 3, however, calls app.getAnalytics() twice before opening the document picker, and option 4 goes straight to the picker. Those calls are probably harmless, but I would have to check whether getAnalytics initialises anything before moving them. The two branches stay separate, and option 1 keeps ignoring the counter altogether.

In the sheet methods I keep the ruleWasReported reset as the first statement rather than hiding it in showComposeSheet. That way showBottomSheet still resets the flag before it computes showRegistration, and its KDoc still describes what the method does. It also leaves showComposeSheet with one job, so a future sheet that has nothing to do with the counter can use it. With no counter in existence, calling showTemplateSheet today creates one and sets ruleWasReported to false, and the new call does the same.

showComposeSheet takes a composable lambda that receives the dialog, since TemplateInfoSheet and SheetContentAction both need the dialog as an argument. The parameter type has to carry the Composable annotation, because it is invoked inside setContent, and that calls for one more import from the Compose runtime. The showRegistration value is still computed once, outside the lambda, so recomposition does not read the profile or the preferences again. The signatures of showBottomSheet and showTemplateSheet do not change, so any caller of them is unaffected.

The comment at the top of the file says that several methods lazily create and flag the shared ImageCounter. That would no longer be true, so it should say that sharedImageCounter creates it on first use. The explanations of the lock and of the single source flag belong with the functions that now own those rules, instead of sitting in option 0 only.

A test should pin the outcomes rather than the helpers. For each of options 0, 2, 3 and 4, start with every flag set to true, open a photo, and assert that exactly the expected flag remains true. For option 1, assert that the flags are left as they were. For both sheets, start once with no instance and once with ruleWasReported true, and assert that the counter exists with the flag false afterwards. An existing instance must also be the same object after every one of these calls.

@@ -4,8 +4,9 @@
  * request manager the first chance and then picks a screen. Photo capture runs
  * checkCameraPermission, then takePicture with its location checks, then the camera launcher.
  * Picking runs through openPhoto and, for Dropbox, onActivityResult. View model flows are
- * collected only while started, EventBus events arrive between onStart and onStop, and several
- * methods lazily create and flag the shared ImageCounter.
+ * collected only while started, and EventBus events arrive between onStart and onStop. Photo
+ * opening and the template sheets work on one shared ImageCounter, which sharedImageCounter
+ * creates on first use.
  */
 package com.evsaro.counting.activities
 
@@ -25,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -404,37 +406,13 @@
         } else {
           helper.openDocumentPicker()
         }
-        // ImageCounter.instance is created lazily under the class lock and re-checked inside it,
-        // so concurrent callers end up sharing one instance.
-        if (ImageCounter.instance == null) {
-          synchronized(ImageCounter::class.java) {
-            if (ImageCounter.instance == null) {
-              ImageCounter.instance = ImageCounter()
-            }
-          }
-        }
-        val imageCounter = ImageCounter.instance!!
-        // Exactly one source flag is set, so a gallery pick clears any camera or third-party flag
-        // left from an earlier open.
-        imageCounter.fromGallery = true
-        imageCounter.fromCamera = false
-        imageCounter.fromThirdParty = false
+        markPhotoSource(fromGallery = true)
         StatisticsUtils.reportNewTotalNumberOfCountsWithOpenPhoto()
       }
       // Option 1 leaves the ImageCounter flags unchanged and reports no statistics.
       1 -> openOptionHelper.openDocumentPicker()
       2 -> {
-        if (ImageCounter.instance == null) {
-          synchronized(ImageCounter::class.java) {
-            if (ImageCounter.instance == null) {
-              ImageCounter.instance = ImageCounter()
-            }
-          }
-        }
-        val imageCounter = ImageCounter.instance!!
-        imageCounter.fromThirdParty = true
-        imageCounter.fromGallery = false
-        imageCounter.fromCamera = false
+        markPhotoSource(fromGallery = false)
         var chooser = dbxChooser
         if (chooser == null) {
           chooser = DbxChooser("DROPBOX_APP_KEY")
@@ -445,34 +423,14 @@
         StatisticsUtils.reportNewTotalNumberOfCountsWithThirdPartyOpenPhoto()
       }
       3 -> {
-        if (ImageCounter.instance == null) {
-          synchronized(ImageCounter::class.java) {
-            if (ImageCounter.instance == null) {
-              ImageCounter.instance = ImageCounter()
-            }
-          }
-        }
-        val imageCounter = ImageCounter.instance!!
-        imageCounter.fromThirdParty = true
-        imageCounter.fromGallery = false
-        imageCounter.fromCamera = false
+        markPhotoSource(fromGallery = false)
         app.getAnalytics()
         app.getAnalytics()
         openOptionHelper.openDocumentPicker()
         StatisticsUtils.reportNewTotalNumberOfCountsWithThirdPartyOpenPhoto()
       }
       4 -> {
-        if (ImageCounter.instance == null) {
-          synchronized(ImageCounter::class.java) {
-            if (ImageCounter.instance == null) {
-              ImageCounter.instance = ImageCounter()
-            }
-          }
-        }
-        val imageCounter = ImageCounter.instance!!
-        imageCounter.fromThirdParty = true
-        imageCounter.fromGallery = false
-        imageCounter.fromCamera = false
+        markPhotoSource(fromGallery = false)
         openOptionHelper.openDocumentPicker()
         StatisticsUtils.reportNewTotalNumberOfCountsWithThirdPartyOpenPhoto()
       }
@@ -481,6 +439,28 @@
     Locale.getDefault()
     val eventName = AnalyticsHelper.getEventPrefix() + "_UseExistingPhoto"
     AnalyticsHelper.logEvent(AnalyticsHelper.getTracker(), eventName)
+  }
+
+  /**
+   * Records on the shared ImageCounter whether openPhoto takes the photo from the gallery or from a
+   * third party. fromGallery and fromThirdParty are always opposites and fromCamera is always
+   * cleared, so exactly one source flag is set and none is left over from an earlier open.
+   */
+  private fun markPhotoSource(fromGallery: Boolean) {
+    val imageCounter = sharedImageCounter()
+    imageCounter.fromGallery = fromGallery
+    imageCounter.fromThirdParty = !fromGallery
+    imageCounter.fromCamera = false
+  }
+
+  /**
+   * Returns the shared ImageCounter and creates it on first use. The instance is checked again
+   * under the class lock, so concurrent callers end up sharing one instance.
+   */
+  private fun sharedImageCounter(): ImageCounter {
+    return ImageCounter.instance ?: synchronized(ImageCounter::class.java) {
+      ImageCounter.instance ?: ImageCounter().also { ImageCounter.instance = it }
+    }
   }
 
   /**
@@ -534,46 +514,36 @@
    * view inside a bottom sheet dialog. The sheet receives that dialog, this activity and closed.
    */
   fun showBottomSheet(closed: Boolean) {
-    if (ImageCounter.instance == null) {
-      synchronized(ImageCounter::class.java) {
-        if (ImageCounter.instance == null) {
-          ImageCounter.instance = ImageCounter()
-        }
-      }
-    }
-    val imageCounter = ImageCounter.instance!!
-    imageCounter.ruleWasReported = false
+    sharedImageCounter().ruleWasReported = false
     // Registration is offered only to logged-out users whose stored __IS_DEVICE_IN_SYSTEM__ value
     // is not 1. A missing value reads as 2, so it also gets the offer.
     val showRegistration = !UserProfile.current.isLoggedIn &&
       DeviceStatus.preferences.getInt("__IS_DEVICE_IN_SYSTEM__", 2) != 1
+    showComposeSheet { bottomSheetDialog ->
+      TemplateInfoSheet(showRegistration, bottomSheetDialog, this@MainActivity, closed)
+    }
+  }
+
+  /**
+   * Same setup as showBottomSheet, but it always shows SheetContentAction, with no registration
+   * check.
+   */
+  fun showTemplateSheet() {
+    sharedImageCounter().ruleWasReported = false
+    showComposeSheet { bottomSheetDialog ->
+      SheetContentAction(bottomSheetDialog, this@MainActivity)
+    }
+  }
+
+  /**
+   * Shows content in a Compose view inside a new bottom sheet dialog. The content receives that
+   * dialog, so it can dismiss the sheet itself.
+   */
+  private fun showComposeSheet(content: @Composable (BottomSheetDialog) -> Unit) {
     val bottomSheetDialog = BottomSheetDialog(this)
     val bottomSheetView = ComposeView(this)
     bottomSheetView.setContent {
-      TemplateInfoSheet(showRegistration, bottomSheetDialog, this@MainActivity, closed)
-    }
-    bottomSheetDialog.setContentView(bottomSheetView)
-    bottomSheetDialog.show()
-  }
-
-  /**
-   * Same setup as showBottomSheet, but it always shows SheetContentAction, with no registration
-   * check.
-   */
-  fun showTemplateSheet() {
-    if (ImageCounter.instance == null) {
-      synchronized(ImageCounter::class.java) {
-        if (ImageCounter.instance == null) {
-          ImageCounter.instance = ImageCounter()
-        }
-      }
-    }
-    val imageCounter = ImageCounter.instance!!
-    imageCounter.ruleWasReported = false
-    val bottomSheetDialog = BottomSheetDialog(this)
-    val bottomSheetView = ComposeView(this)
-    bottomSheetView.setContent {
-      SheetContentAction(bottomSheetDialog, this@MainActivity)
+      content(bottomSheetDialog)
     }
     bottomSheetDialog.setContentView(bottomSheetView)
     bottomSheetDialog.show()
